The calendar cell can only say whether a day has games or not: when its game flag is set, it draws one fixed line under the number. A day with three games looks exactly like a day with one. The line also keeps the plain text colour on today and selected cells, even though the number itself switches colour there. The cell should show roughly how many games a day has, up to a small cap, and stay within narrow cells. The mark should follow the number's colour on highlighted cells. Code that only sets the flag must keep today's single line.

Today the cell keeps a protected boolean `hasGame`. The file never assigns it after the initial `false`, so the owning calendar view probably sets it directly, since it lives in the same package. In `draw`, when the flag is true, one horizontal line `lineMarkSize` wide is stroked with `mPaintMark`, centred on `mBound.centerX()`, at `mBound.centerY() + dy + lineMarkOffset`. That is the whole game indicator: one bit, one shape, one paint.

A boolean cannot tell a quiet day from a busy one. In a tournament calendar that difference is exactly what a user glances at the month for. The cell is the only place that knows how to draw the mark, so the richer indicator belongs here rather than in the view.

The other weakness sits in the same few lines. The day number is drawn with `mPaintSpecial` whenever `isToday || isSelected`, and that paint takes the today-text colour. The mark always uses `mPaintMark`, which has the plain day text colour. On the today fill or the selection fill, the number changes colour and the line under it does not. The line is probably meant to read as part of the number, and it probably loses contrast against those fills. Both problems concern the same indicator, so I'll solve them together.

For the data, I'll keep `hasGame` as it is and add a game count next to it. Setting the count through a new public setter also keeps the flag in step: a count above zero sets `hasGame`, and zero or a negative value clears it. Replacing the boolean with an int would break any code that writes the field, and subclasses such as `RedCell` and `GrayCell` inherit it. So the flag stays the source of truth for "draw something". The count only refines how much gets drawn.

That leaves one mixed case: `hasGame` set directly while the count is still zero. The code may well do exactly this today. In that case the cell must look the same as it does now, so the number of marks to draw treats a positive flag with a non-positive count as one game. A small helper computes that number: zero when the flag is off, one when the flag is on with no count, and otherwise the count capped at a public maximum of three. A public getter for the count follows the same rule, so it never reports zero while a mark is showing.

For the shape, one game keeps exactly the present line: same width, same height, same paint choice apart from the colour rule. Several games draw one short segment each, `lineMarkSegment` wide with `lineMarkGap` between them, and the group is centred under the number. I thought about simply dividing the existing `lineMarkSize` into pieces. At density 1 that gives 20 px, and three pieces with two 4 px gaps would be four pixels each, which is too small to read. Fixed segment widths with a group that grows keep each mark legible. The constructor computes both sizes from density, 8 and 4 dp, next to `lineMarkSize` and `lineMarkOffset`, so they follow the file's rule that sizes are fixed once there.

A growing group brings the edge case of narrow cells. I don't want marks to spill into the neighbouring cell. So the drawing code also caps the number of marks at what fits in `mBound.width()` after leaving `lineMarkOffset` of padding on each side: (width − 2·offset + gap) / (segment + gap). When that comes out as one or less, it falls back to the single line. The single line is drawn without any width check, just as it is now, so a tiny cell never loses the mark it shows today.

Here is a worked example at density 2. `lineMarkSize` is 40, `lineMarkOffset` 6, segment 16, gap 8. A cell 100 px wide with the flag set and no count currently draws a 40 px line from centerX−20 to centerX+20, six pixels below centerY+dy. Under the new code that output is identical. With a count of 3, the fit is (100 − 12 + 8) / 24 = 4, so all three marks draw. The total is 3·16 + 2·8 = 64, so the segments run from centerX−32 to −16, from −8 to +8, and from +16 to +32. With a count of 5 the cap brings it down to the same three segments. In a 60 px cell, the fit is 56 / 24 = 2, so three games show as two segments spanning centerX−20 to centerX+20. That is the same outer width as the single line.

For colour, I'll add `mPaintMarkSpecial` beside `mPaintMark`. It gets the same stroke width and style, and takes its colour from `calendar_cell_today_text`, the resource `mPaintSpecial` already uses. `draw` picks it under the same `isToday || isSelected` condition it uses for the number. So on highlighted cells the mark changes colour together with the number, and on plain cells nothing changes. One thing to check: a subclass that recolours `mPaintMark` after the constructor will not recolour the special paint. This only matters on today or selected cells, and the colours to use there are probably defined alongside the other today and selection colours anyway.

Moving the mark drawing into a protected method of its own keeps `draw` readable and keeps its order unchanged: today fill, selection fill, grid, text, then marks. It also lets a subclass change the mark shape without copying the rest of `draw`. The y position and the paint are passed in, so the method does not repeat the highlight test.

The comments need to follow the new behaviour. The class comment says a line is drawn under the number when `hasGame` is set. That becomes one line, or one mark per game up to the cap. The `draw` comment describes "the game line" at density 2. It should describe the marks instead and keep the concrete 40 px and 6 px figures for the single case, which still hold. The new setter gets the same warning as `setSelected`: it only changes state, and the view must redraw for the change to show.

Nothing that callers do now changes meaning. The constructors keep their signatures. `hasGame` keeps its name and type. `getDayOfMonth`, `hitTest`, `getBound` and `toString` are untouched. Cells built with `new Cell(...)` in the view still compile and draw as before unless a count is set. The only visible change for existing setups is the mark colour on today or selected cells that have a game.

A test should pin down several things. The computed mark count is 0 when the flag is off, even if a count was set earlier and the flag was then cleared directly. It is 1 when only the flag is set, it equals the count for 1 to 3, and it is 3 for larger counts. Setting a negative count clears the flag, and setting a count of 2 sets it. On the drawing side, a recording canvas or a mocked one should show: one drawLine of `lineMarkSize` for a single game; three drawLine calls at the offsets computed above for a 100 px cell at density 2 with three games; two calls in the 60 px cell; and the special paint being used exactly when the cell is today or selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day's number, bounds and state flags, and draws it: an optional today fill,
- * an optional selection fill, a grid outline, the centred day number, and a line under the number
- * when hasGame is set. Paints and text offsets are made once in the constructor, so subclasses
+ * an optional selection fill, a grid outline, the centred day number, and game marks under the
+ * number when hasGame is set: one line for a single game or an unknown count, one short segment
+ * per game for several (up to MAX_GAME_MARKS). Paints and text offsets are made once in the
+ * constructor, so subclasses
  * change only colours after calling it.
  */
 package com.dalvaza.sochi2014.widget;
@@ -21,6 +23,10 @@
     protected boolean isSelected;
     protected boolean isToday;
     protected boolean hasGame = false;
+    /** Number of games on this day; 0 while unknown, in which case hasGame alone decides. */
+    protected int mGameCount = 0;
+    /** More games than this still draw this many marks. */
+    public static final int MAX_GAME_MARKS = 3;
     public boolean thisMonth = true;
     public boolean isThisMonth(){
     	return this.thisMonth;
@@ -28,6 +34,7 @@
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     protected Paint mPaintSpecial = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     protected Paint mPaintMark = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    protected Paint mPaintMarkSpecial = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	protected Paint mPaintGrid = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	protected Paint mPaintGridSelected = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	protected Paint mPaintGridToday = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -35,6 +42,8 @@
 	int dy;
 	int lineMarkSize;
 	int lineMarkOffset;
+	int lineMarkSegment;
+	int lineMarkGap;
 	/**
 	 * dx is half the width of the day number and dy half of ascent plus descent; draw uses both to
 	 * centre the text in the bounds.
@@ -53,9 +62,15 @@
 		dy = (int)(-mPaint.ascent() + mPaint.descent()) /2 ;
 		lineMarkSize = Math.round(20 * density);
 		lineMarkOffset = Math.round(3 * density);
+		lineMarkSegment = Math.round(8 * density);
+		lineMarkGap = Math.round(4 * density);
 		mPaintMark.setColor(res.getColor(R.color.calendar_cell_day1_text));
 		mPaintMark.setStrokeWidth(2 * density);
 		mPaintMark.setStyle(Paint.Style.STROKE);
+		// Marks on today's or the selected cell follow the number's colour there.
+		mPaintMarkSpecial.setColor(res.getColor(R.color.calendar_cell_today_text));
+		mPaintMarkSpecial.setStrokeWidth(2 * density);
+		mPaintMarkSpecial.setStyle(Paint.Style.STROKE);
 
 		mPaintGrid.setColor(res.getColor(R.color.calendar_cell_grid));
 		mPaintGrid.setStrokeWidth(1*density);
@@ -89,8 +104,9 @@
 	}
 	/**
 	 * Order matters: the selection fill paints over today's fill, the grid stroke over both, then
-	 * text and mark. The baseline is raised by half of lineMarkOffset and the game line sits
-	 * lineMarkOffset below it; at density 2 the line is 40 px wide and 6 px below centre plus dy.
+	 * text and marks. The baseline is raised by half of lineMarkOffset and the game marks sit
+	 * lineMarkOffset below centre plus dy; at density 2 a single game's line is 40 px wide and
+	 * 6 px below centre plus dy. Marks use mPaintMarkSpecial when the number uses mPaintSpecial.
 	 */
 	protected void draw(Canvas canvas) {
 		if (isToday) {
@@ -103,9 +119,44 @@
 		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx,
 				mBound.centerY() + dy - lineMarkOffset / 2, (isToday || isSelected)?mPaintSpecial:mPaint);
 		if (hasGame)
-			canvas.drawLine(mBound.centerX() - lineMarkSize/2, mBound.centerY() + dy + lineMarkOffset,
-									 mBound.centerX() + lineMarkSize/2, mBound.centerY() + dy + lineMarkOffset,
-									 mPaintMark);
+			drawGameMarks(canvas, mBound.centerY() + dy + lineMarkOffset,
+					(isToday || isSelected) ? mPaintMarkSpecial : mPaintMark);
+	}
+
+	/**
+	 * One game keeps the single line of lineMarkSize. More games draw one segment each,
+	 * lineMarkSegment wide with lineMarkGap between them, centred under the number; the count is
+	 * capped by getGameMarkCount and by how many segments fit inside the bounds less
+	 * lineMarkOffset on each side. If no more than one fits, the single line is drawn.
+	 */
+	protected void drawGameMarks(Canvas canvas, int y, Paint paint) {
+		int marks = getGameMarkCount();
+		int fit = (mBound.width() - 2 * lineMarkOffset + lineMarkGap) / (lineMarkSegment + lineMarkGap);
+		if (marks > fit)
+			marks = fit;
+		int centerX = mBound.centerX();
+		if (marks <= 1) {
+			canvas.drawLine(centerX - lineMarkSize/2, y, centerX + lineMarkSize/2, y, paint);
+			return;
+		}
+		int total = marks * lineMarkSegment + (marks - 1) * lineMarkGap;
+		int left = centerX - total / 2;
+		for (int i = 0; i < marks; i++) {
+			int start = left + i * (lineMarkSegment + lineMarkGap);
+			canvas.drawLine(start, y, start + lineMarkSegment, y, paint);
+		}
+	}
+
+	/**
+	 * 0 without hasGame; 1 when hasGame is set but no count is known; otherwise the game count
+	 * capped at MAX_GAME_MARKS.
+	 */
+	protected int getGameMarkCount() {
+		if (!hasGame)
+			return 0;
+		if (mGameCount <= 0)
+			return 1;
+		return Math.min(mGameCount, MAX_GAME_MARKS);
 	}
 	public int getDayOfMonth(){
 		return mDayOfMonth;
@@ -141,4 +192,22 @@
 	public boolean isToday() {
 		return isToday;
 	}
+
+	/**
+	 * Sets the number of games on this day and keeps hasGame in step: a count above 0 sets it,
+	 * 0 or less clears it. Only changes state; the owning view must redraw for it to show.
+	 */
+	public void setGameCount(int count) {
+		mGameCount = Math.max(count, 0);
+		hasGame = mGameCount > 0;
+	}
+
+	/**
+	 * 0 without hasGame, at least 1 with it, even when only the flag was set.
+	 */
+	public int getGameCount() {
+		if (!hasGame)
+			return 0;
+		return Math.max(mGameCount, 1);
+	}
 }
